Activating an inactive ticket happens the moment the user confirms in the ticket dialog, even if the ticket's validity is about to run out. Someone can spend a ticket that is only usable for a few more minutes without noticing. Before activating a ticket that expires within the next hour, the app should ask for confirmation. Declining should close the screen and leave the ticket inactive.

Today `onTicketActivate` stores the ticket handed back by the dialog and goes straight to `finishWithTicket`. That method calls `activateAndSave` with the current time, builds the result intent and finishes with 3002, so there is no point where the remaining validity is considered. The class already has `isExpiringSoon()`, documented as "if ticket expires within an hour", but nothing calls it. That looks like a check meant for this decision that never got wired in.

I want the check on the activation path itself. When `isExpiringSoon()` is true, `onTicketActivate` shows a confirmation instead of finishing. Tickets with more time left keep exactly today's flow. Confirming calls the same `finishWithTicket`, so the activation, the saved time and the 3002 result with "intent_ticket_object" do not change. Declining, or dismissing the dialog with back, just calls `finish()`. No result is set, so the caller gets the default canceled result and the ticket is never activated or saved.

There is an unused `GeneralOkCancelDialog okCancelDialog` field that might seem the natural vehicle. Its callback contract lives in the dialogs package, though, and would probably need another listener interface on this activity. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` keeps the feature contained here. That needs imports for `AlertDialog` and `DialogInterface`. The title and message go into constants next to `ERROR_MESSAGE_PAYLOAD`, following the same pattern. Inside the listeners I refer to `Activity_Ticket_Inactive.this.ticket` so it is clear the stored field is what gets activated.

The threshold comes entirely from `isExpiringSoon`: `TimeUnit.MILLISECONDS.toHours(diff)` truncates, and the test is `hours < 1`. If validity ends 40 minutes from now, diff is 2,400,000 ms, which gives 0 hours. Today that ticket is activated immediately; with the new lines the confirmation appears first. With 3 hours left, the result is 3, the check is false, and behaviour is the same as now. At 1 hour 59 minutes, truncation gives 1, so there is no prompt. A validity already in the past gives a negative diff and also triggers the prompt, which seems the right caution. The prompt can only be as accurate as `Ticket.getValidityCalendar`, which still has to be checked for tickets whose `creationTime` and `valid` were not refreshed because they skipped `validatePayload`.

A test should cover both paths. A ticket valid for several hours must still produce result 3002 with the ticket extra right after `onTicketActivate`. A ticket ending within the hour must leave the activity unfinished with an alert dialog showing. Pressing the positive button should then yield 3002 with the ticket activated. Pressing the negative button should finish the activity without 3002 and without calling `activateAndSave`.

@@ -7,6 +7,8 @@
  */
 package no.dalletro.mobileticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,8 @@
     private final String logTag = Activity_Ticket_Inactive.class.getSimpleName();
     private static final String ERROR_MESSAGE_PAYLOAD = "error with payload";
     private static final String ACTIVATE_TICKET_TAG = "activate_ticket";
+    private static final String EXPIRING_SOON_TITLE = "Ticket expires soon";
+    private static final String EXPIRING_SOON_MESSAGE = "This ticket expires within an hour. Activate it anyway?";
     /**
      * Set by validatePayload and passed to the dialog. It stays null for tickets already marked
      * expired and for a failed verification, and onTicketExpired clears it.
@@ -84,7 +88,40 @@
         // sent back.
         this.ticket = ticket;
 
-        finishWithTicket(this.ticket);
+        if (isExpiringSoon()) {
+            confirmActivation();
+        } else {
+            finishWithTicket(this.ticket);
+        }
+    }
+
+    /**
+     * Asks the user to confirm activating a ticket that expires within an hour. Declining or
+     * dismissing closes the activity and leaves the ticket inactive.
+     */
+    private void confirmActivation() {
+        new AlertDialog.Builder(this)
+                .setTitle(EXPIRING_SOON_TITLE)
+                .setMessage(EXPIRING_SOON_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTicket(Activity_Ticket_Inactive.this.ticket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
